A device search is slow to stop and reports unreliable results. Every camera answers each broadcast round, so one device is posted as a "device found" message up to ten times per search. The reply socket has no timeout, so the loop can block there and stop reading the port 5556 socket. Once that socket is closed, the loop can spin on errors. A short or stray datagram is parsed as a device with empty fields and truncates every later reply. Each responding device should be reported once per search, with fields taken only from its own complete reply.

The search loop in run reads two sockets in turn. It calls sendSocket.receive and then receiveSocket.receive, and both sit inside one try whose catch only logs. Only receiveSocket gets a timeout, set to 5 * 1000 ms. sendSocket is created on the helper thread, and its only configuration is setBroadcast(true). So once sendSocket is non-null, the first receive in the loop can block with no limit. The port 5556 socket is then not read until some datagram happens to arrive on the ephemeral sending port. A cleared running flag also goes unnoticed while the loop waits there.

The closed case is worse. As far as I can tell, the helper thread closes sendSocket when its rounds are over. The field still holds the closed socket, so the sendSocket != null check passes, and receive throws at once. That exception jumps straight to the catch and skips the receiveSocket.receive call in the same try. Until running is cleared, the loop throws, logs and repeats without waiting, and nothing on port 5556 is read. ShakeManager.stopShaking, which the helper thread calls when it finishes, probably clears the flag, but nothing in the loop itself guarantees that, and running is not even volatile.

The second weakness is the shared buffer. Both DatagramPackets wrap the same 2048-byte array, and neither has its length reset before a receive. DatagramSocket.receive sets the packet length to the size of the datagram it got, and a later receive on that packet is cut to that length. A single 32-byte stray datagram therefore caps every later reply at 32 bytes. handlePacket then reads offsets up to 468 (the qrKey field is 5 bytes at 463) from the whole array with getData, whatever was actually received. It never looks at getLength. So for a short datagram it builds a device from zeros or from leftovers of an earlier reply, and it posts that as message 18.

The third weakness is volume. The sender sends broadcastCount rounds, 10 by default, one per second. Every camera answers each round, and may answer on both sockets. handlePacket posts every answer, so one camera produces ten or more identical "device found" messages in a single search. The handler and whatever list it feeds have to cope with that on their own.

I treat these together because they all serve one outcome: each responding device appears once, correctly parsed, and the loop keeps turning. I do not patch the loop with another null check or a larger timeout. I restructure the receive side around a small private method that performs one bounded receive on a given socket and packet. It resets the packet length to the full size of its buffer before each call. It treats SocketTimeoutException as the normal quiet case, and it logs any other exception without skipping the other socket. The loop then calls it once for each socket per turn. An exception on one socket no longer prevents the other socket from being read.

For the sending socket, the timeout must be in place before the receiving thread can see the socket. Otherwise the loop could pick up a fresh socket and block on it before setSoTimeout runs. So the helper thread builds the socket in a local variable and sets broadcast and the timeout. Only then does it assign the field, which I make volatile along with running. If configuration throws, the local socket is closed and the exception goes on to the existing outer catch, so no unreferenced socket is leaked. The loop copies the field into a local variable and skips the socket once isClosed reports true. That ends the error spin after the sender finishes, while port 5556 keeps being read until running is cleared.

I also drop the receive timeout from 5 seconds to a shared 500 ms constant for both sockets. With two sequential receives of 5 seconds each, one turn of the loop could take 10 seconds before stopRunning takes effect. That is as long as a whole default search. Datagrams that arrive while the loop is waiting on the other socket stay queued by the operating system, so a shorter timeout loses nothing. The comment that describes the 5-second timeout must be rewritten, and so must the comment that says both packets wrap the same array.

Each packet now gets its own 2048-byte array. A reply on one socket can no longer overwrite a reply on the other. The old comment's claim that handlePacket finishes before the next receive was true only because the receives were strictly sequential, and that invariant is fragile.

In handlePacket, I reject any datagram whose getLength is below 468. That is the end of the last field the method reads (463 + 5). Such a datagram cannot be a complete device answer, so it is logged and not posted. With the length reset on every receive and this check in place, every field handlePacket reads comes from the bytes of the current datagram.

Deduplication keys on the trimmed DID when it is non-empty and falls back to the formatted MAC. It uses a set that run clears at the start of each search, and only the receiving thread touches it, so it needs no synchronization. A repeat is dropped before the JSON object is built. I considered keying on IP as well, but a camera answering on both sockets would give the same IP anyway. A device that changes its address in the middle of a ten-second search is not worth a second message. Message 17 at the end is unchanged, and so is the JSON layout of message 18. Only the number of 18 messages changes, which is the point.

Two examples show the difference. Suppose a 32-byte datagram arrives on port 5556 first, followed by a full 600-byte camera reply. Today the 32-byte datagram produces a message 18 with DID "" and sid "0" from the zeroed buffer. The 600-byte reply is then truncated to 32 bytes, so its DID, sid and qrKey come from stale or zero bytes. With the new lines the 32-byte datagram is ignored, the length goes back to 2048, and the camera's reply is parsed in full. Second, a camera with DID "ABC,XYZ" that answers all 10 rounds on both sockets gives ten or more messages 18 today. With the new lines it gives one, with DID "ABC".

Callers stay compatible. The constructor, setHandler, setIntervalMillis and stopRunning keep their signatures. CLIENT_PORT remains public and keeps its value 5555, so code that answers the search on that port is unaffected. The new constants are private. The file header comment has to describe the alternating bounded reads, the length check and the once-per-device reporting, because its present wording says every reply is posted.

A test should pin down several things. Ten identical answers yield exactly one message 18. A short datagram yields none and does not corrupt the next full reply. Replies on port 5556 are still handled after the sending socket has been closed. And after stopRunning, message 17 arrives within about one second rather than up to five.

@@ -1,10 +1,13 @@
 /*
  * Searches the network for devices. run opens a listening socket on port 5556 and starts a helper
  * thread that sends a default ShakePacket once per second, for broadcastCount rounds, to port
- * 5555. Meanwhile the loop reads replies on both the sending socket and the port 5556 socket.
- * handlePacket turns each reply into a JSON string and posts it to the handler as message 18; when
- * the loop ends, the thread posts message 17. The running flag, set in run and cleared by
- * stopRunning, is checked by both threads to end their loops.
+ * 5555. Meanwhile the loop takes turns reading replies on the sending socket and the port 5556
+ * socket, each read bounded by a short timeout; the sending socket is skipped once the helper
+ * thread has closed it. handlePacket ignores replies too short to hold every field it reads, turns
+ * the first reply from each device into a JSON string and posts it to the handler as message 18;
+ * later replies from the same device in the same search are dropped. When the loop ends, the
+ * thread posts message 17. The running flag, set in run and cleared by stopRunning, is checked by
+ * both threads to end their loops.
  */
 package com.welteren.gcd10000.core.shake;
 
@@ -19,6 +22,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,13 +35,20 @@
 	public static final int LISTEN_PORT = 5556;
 	public static final int ZERO_VALUE = 0;
 	public static final int LIMIT = 999;
-	private DatagramSocket sendSocket;
+	// The last field handlePacket reads is 5 bytes at offset 463, so a device reply holds at least
+	// this many bytes.
+	private static final int REPLY_MIN_LENGTH = 468;
+	// Milliseconds each receive waits before the loop moves on to the other socket.
+	private static final int RECEIVE_TIMEOUT = 500;
+	private volatile DatagramSocket sendSocket;
 	private DatagramSocket receiveSocket;
 	private int port = CLIENT_PORT;
-	private boolean running;
+	private volatile boolean running;
 	private Handler handler;
 	private String broadcastAddress;
 	public int broadcastCount = 10;
+	// Keys of the devices already posted in the current search; only the receiving loop uses it.
+	private final Set<String> reportedDevices = new HashSet<String>();
 
 	/**
 	 * Turns the interval into a number of one-second sends by integer division: 10000 ms gives 10
@@ -63,24 +76,33 @@
 	@Override
 	public void run() {
 		running = true;
+		reportedDevices.clear();
 		try {
 			// 初始化server端socket
 			receiveSocket = new DatagramSocket(LISTEN_PORT, InetAddress.getByName("255.255.255.255"));
-			// With the 5-second timeout, a receive that gets nothing throws, and control returns
-			// to the loop so that a cleared running flag is noticed.
-			receiveSocket.setSoTimeout(5 * 1000);
-			byte buf[] = new byte[2048];
-			// Both packets wrap the same 2048-byte array, so each receive overwrites the previous
-			// contents; handlePacket finishes reading before the next receive starts.
-			DatagramPacket sendPacket = new DatagramPacket(buf, buf.length);
-			DatagramPacket dpb = new DatagramPacket(buf, buf.length);
+			// With the short timeout, a receive that gets nothing returns quickly, so the loop
+			// alternates between both sockets and notices a cleared running flag promptly.
+			receiveSocket.setSoTimeout(RECEIVE_TIMEOUT);
+			// Each socket reads into its own packet and 2048-byte array, so a reply on one socket
+			// never overwrites a reply on the other.
+			DatagramPacket sendPacket = new DatagramPacket(new byte[2048], 2048);
+			DatagramPacket dpb = new DatagramPacket(new byte[2048], 2048);
 
 			// 初始化client端socket
 			new Thread() {
 				public void run() {
 					try {
-						sendSocket = new DatagramSocket();
-						sendSocket.setBroadcast(true);
+						// The socket is fully configured before it is published, so the receiving
+						// loop never reads from it without a timeout.
+						DatagramSocket socket = new DatagramSocket();
+						try {
+							socket.setBroadcast(true);
+							socket.setSoTimeout(RECEIVE_TIMEOUT);
+						} catch (Exception e) {
+							socket.close();
+							throw e;
+						}
+						sendSocket = socket;
 
 						int count = 0;
 						while (count < broadcastCount) {
@@ -118,19 +140,15 @@
 			}.start();
 
 			// sendSocket is assigned on the other thread and may still be null here, in which case
-			// only the receive socket is read.
+			// only the receive socket is read. Once the sender has closed it, it is skipped, so
+			// the port 5556 socket keeps being read instead of the loop failing on every turn.
 			while (running) {
-				try {
-					if (sendSocket != null) {
-						sendSocket.receive(sendPacket);
-						handlePacket(sendPacket);
-					}
-					if (receiveSocket != null) {
-						receiveSocket.receive(dpb);
-						handlePacket(dpb);
-					}
-				} catch (Exception e) {
-					Log.i("ShakeThread", e.toString(), e);
+				DatagramSocket socket = sendSocket;
+				if (socket != null && !socket.isClosed()) {
+					receiveReply(socket, sendPacket);
+				}
+				if (receiveSocket != null) {
+					receiveReply(receiveSocket, dpb);
 				}
 			}
 			Log.i("my", "shake thread end.");
@@ -160,7 +178,32 @@
 		}
 	}
 
+	/**
+	 * Waits up to RECEIVE_TIMEOUT for one datagram on the socket and hands it to handlePacket. A
+	 * timeout is the normal result when nothing answers and is not logged; any other failure is
+	 * logged and does not keep the caller from reading its other socket.
+	 */
+	private void receiveReply(DatagramSocket socket, DatagramPacket packet) {
+		// receive shrinks the packet length to the size of the datagram it got, so the length is
+		// restored first; otherwise one short datagram would truncate every later reply.
+		packet.setLength(packet.getData().length);
+		try {
+			socket.receive(packet);
+			handlePacket(packet);
+		} catch (SocketTimeoutException e) {
+			// nothing arrived within the timeout
+		} catch (Exception e) {
+			Log.i("ShakeThread", e.toString(), e);
+		}
+	}
+
 	private void handlePacket(DatagramPacket dpb) throws JSONException {
+		// A datagram that ends before the last field read below is not a device reply; reading it
+		// would only pick up zeros or bytes left from an earlier datagram.
+		if (dpb.getLength() < REPLY_MIN_LENGTH) {
+			Log.i("ShakeThread", "ignore short reply of " + dpb.getLength() + " bytes");
+			return;
+		}
 		byte[] data = dpb.getData();
 		// Fields are cut from fixed offsets in the buffer: MAC 6 bytes at 17, IP 16 at 24, four
 		// bytes at 97 reported as sid, DID 32 at 136, and 5 bytes at 463 reported as qrKey.
@@ -185,6 +228,13 @@
 		if (!TextUtils.isEmpty(strDID)) {
 			// Only the text before the first comma is kept: "ABC,XYZ" yields "ABC".
 			strDID = strDID.trim().split(",")[0];
+		}
+
+		// Each device answers every broadcast round, and possibly on both sockets; only its first
+		// reply in this search is posted. The DID identifies it, or the MAC when the DID is empty.
+		String deviceKey = TextUtils.isEmpty(strDID) ? macstr : strDID;
+		if (!reportedDevices.add(deviceKey)) {
+			return;
 		}
 
 		JSONObject localJsonObject = new JSONObject();
